The firmware check repeats itself in the ways it can end. Three outcomes each spell out the same cleanup by hand: missing component versions, an unsupported profile and a general failure. The test for a changed source is written twice, and the rule for starting a new check is split over two nested conditions. A later change to one copy can easily miss the others and leave the page inconsistent. Please state each of these rules once. Candidates, progress, messages, log texts and the conditions for a restart must all stay as they are today.

Three endings of the check do the same work. When a version is missing, when an UnsupportedFirmwareProfileException is caught and when any other Exception is caught, the code clears activity.candidates, sets activity.checkProgress, stores source in activity.autoCheckFailedSource and shows a string resource through activity.showErrorMessage. Only two things vary between them: the progress value, which is WAITING_FOR_VERSIONS in the first case and FAILED in the other two, and the resource id of the message. The two catch blocks also write a log line, each with its own text.

The cost of this repetition is that the four steps belong together, yet nothing ties them together. If someone adds a fourth piece of state to reset, they have to find all three copies. If one copy loses the autoCheckFailedSource assignment, the file still compiles and the mistake only affects one outcome. I therefore want one private function, endWithoutResult, which takes the progress value and the message id and performs the four steps in their present order.

The comparison source != activity.currentSource() also stands in two places: right after checkCandidate returns, and in the finally block. Both ask the same question, and the comment in the loop says that the second one restarts the check after the first one has bailed out. The two must therefore agree, and a small sourceChanged function makes that explicit. It has to be a function that asks the activity on every call. A value stored at the start would never notice the change that the check is looking for.

The restart rule in the finally block is the third awkward spot. It is one if inside another, with no else on either, so it amounts to a single conjunction. I move it into shouldRestart and keep the operands in the same sequence: changed source, isFinishing, isDestroyed, rejectStalePage, currentPageSession. The sequence matters because rejectStalePage sounds as if it does more than answer a question, and probably acts on a stale page. Today it is only called once the first three conditions hold, and short-circuit evaluation with && keeps it that way. The cancelled flag is a local variable of invoke, so it stays at the call site as the first operand, and a cancelled run still evaluates none of the rest.

I considered folding the source-changed branch in the loop into the same cleanup function, since it also clears the candidates and sets WAITING_FOR_VERSIONS. It is a different outcome, though. It sets checkedWhileConnected to false, shows no message and does not touch autoCheckFailedSource. Marking the old source as failed there would be a change of behaviour, and a flag to suppress half of the function would be worse than the two lines it saves. That branch keeps its own body and only shares the comparison. I also leave the catch blocks separate, because their log texts and arguments differ: the general one passes the exception itself to Log.w, while the other logs only its message.

One detail does shift. In both catch blocks, Log.w currently runs after the three state assignments and before showErrorMessage. With the cleanup in one function, the log line comes first and the four steps follow it. The logged text reads only from the exception, so its content is the same, and neither block suspends between these statements in any way that I can infer from them. I prefer this to passing a logging callback into the function just to preserve that position.

Take an UnsupportedFirmwareProfileException while one candidate is already stored. Under the present lines, candidates ends up empty, checkProgress is FAILED, autoCheckFailedSource is source, and the text of R.string.ota_unsupported_profile is shown. Under the new lines, endWithoutResult receives FAILED and that same id, and all four results are identical. With a missing version it receives WAITING_FOR_VERSIONS and R.string.firmware_need_version, which again matches what the branch does today.

For the restart, suppose the activity moves from source A to source B during the check and the page is already finishing. Today the outer if is false, so rejectStalePage is not called and no new check starts. In shouldRestart, sourceChanged gives true, !activity.isFinishing gives false, and evaluation stops there with the same outcome. If the page is alive, rejectStalePage returns false and a session exists, both forms call activity.checkFirmware once.

The helpers are ordinary functions, not suspending ones, so the activity members they call must not suspend either. The loop comment names only checkCandidate as suspending, and compiling will confirm the rest. Tests should pin the progress value, the failed source and the message for each of the three endings. They should also check that a cancelled run never calls checkFirmware, and that rejectStalePage is not consulted when the source is unchanged.

@@ -32,7 +32,7 @@
                 val candidate = activity.checkCandidate(component, source)
                 // checkCandidate suspends, so the connected source may have changed meanwhile;
                 // returning here still runs finally, which restarts the check for the new source.
-                if (source != activity.currentSource()) {
+                if (sourceChanged()) {
                     activity.checkedWhileConnected = false
                     activity.checkProgress = FirmwareCheckProgress.WAITING_FOR_VERSIONS
                     activity.candidates.clear()
@@ -43,10 +43,7 @@
                 FirmwareUpdateChecker.record(component, candidate?.latest?.version, source, candidate?.latest)
             }
             if (awaitingVersion) {
-                activity.candidates.clear()
-                activity.checkProgress = FirmwareCheckProgress.WAITING_FOR_VERSIONS
-                activity.autoCheckFailedSource = source
-                activity.showErrorMessage(activity.getString(R.string.firmware_need_version))
+                endWithoutResult(FirmwareCheckProgress.WAITING_FOR_VERSIONS, R.string.firmware_need_version)
             } else {
                 activity.autoCheckFailedSource = null
                 activity.checkedWhileConnected = true
@@ -54,32 +51,42 @@
                 activity.checkProgress = FirmwareCheckProgress.COMPLETE
             }
         } catch (exception: FirmwareUpgradeActivity.UnsupportedFirmwareProfileException) {
-            activity.candidates.clear()
-            activity.checkProgress = FirmwareCheckProgress.FAILED
-            activity.autoCheckFailedSource = source
             Log.w("FirmwareUpgradeActivity", "固件元数据不受支持: ${exception.message}")
-            activity.showErrorMessage(activity.getString(R.string.ota_unsupported_profile))
+            endWithoutResult(FirmwareCheckProgress.FAILED, R.string.ota_unsupported_profile)
         } catch (exception: CancellationException) {
             // The flag keeps finally from starting a new check while this coroutine is being
             // cancelled; rethrowing lets the cancellation complete.
             cancelled = true
             throw exception
         } catch (exception: Exception) {
-            activity.candidates.clear()
-            activity.checkProgress = FirmwareCheckProgress.FAILED
-            activity.autoCheckFailedSource = source
             Log.w("FirmwareUpgradeActivity", "固件版本检查失败: ${exception.javaClass.simpleName}", exception)
-            activity.showErrorMessage(activity.getString(R.string.dd_fw_check_failed))
+            endWithoutResult(FirmwareCheckProgress.FAILED, R.string.dd_fw_check_failed)
         } finally {
             activity.checking = false
             activity.renderVersions()
-            // Restart only for a source that differs from the one just checked, and only while the
-            // page is alive and its session is still valid.
-            if (!cancelled && source != activity.currentSource() && !activity.isFinishing && !activity.isDestroyed) {
-                if (!activity.rejectStalePage() && activity.currentPageSession() != null) {
-                    activity.checkFirmware()
-                }
-            }
+            if (!cancelled && shouldRestart()) activity.checkFirmware()
         }
     }
+
+    // Asks the activity on every call, because its source may change while the check is suspended.
+    private fun sourceChanged(): Boolean = source != activity.currentSource()
+
+    // Restart only for a source that differs from the one just checked, and only while the
+    // page is alive and its session is still valid. The order matters: rejectStalePage() is
+    // called only when the conditions before it hold.
+    private fun shouldRestart(): Boolean =
+        sourceChanged() &&
+            !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.rejectStalePage() &&
+            activity.currentPageSession() != null
+
+    // Ends a check that has no usable result: drops the candidates, remembers the source as
+    // failed and tells the user why.
+    private fun endWithoutResult(progress: FirmwareCheckProgress, messageId: Int) {
+        activity.candidates.clear()
+        activity.checkProgress = progress
+        activity.autoCheckFailedSource = source
+        activity.showErrorMessage(activity.getString(messageId))
+    }
 }
